The progress label above the thumb is bare text. Near either end of the bar it is held inside the view, so it drifts away from the thumb and nothing shows which point it belongs to. A label wider than the view simply runs off the right side.

Show the label as a speech bubble: white text on the label's present blue, with a pointer that always ends at the thumb's centre. The bubble must stay inside the view, and an over-long label should end in an ellipsis. An empty label still shows nothing. The bar may grow about 8 dp taller, whatever the label.

At present the label is a single drawText call with a centre-aligned paint in blue. The x it uses starts as the thumb's centre and is then overwritten by a clamp between half the text width and the view width minus that half. After the clamp the thumb's real position is gone, so nothing on screen can refer back to it. That is the root of the problem: one variable serves both as the place the label refers to and as the place where the text sits.

A concrete case shows it. Take a density of 1, a view 400 px wide, a label 100 px wide and a thumb centred at 20. Half is 50, the clamp moves x to 50, and the text covers 0 to 100. Its middle is 30 px to the right of the thumb. The clamp itself is right, since the text must not leave the view, but the user gets no sign that the label has been moved.

The second weakness is in the same clamp. With a label 500 px wide in the same view, half is 250 and the upper bound is 150, so the outer max wins and x is always 250. The text then runs from 0 to 500 and the last 100 px are lost without any hint. CrewEvaluateEditableAdapter passes a computed string as the label while the user drags, so I can't assume that labels are always short.

I want two separate values: x stays the thumb's centre, and a new centre holds the clamped middle of the bubble. The bubble is a rounded rectangle from y 0 down to bubbleHeight, and below it a small triangle whose tip is at x. The base of the triangle has to sit on the straight part of the bottom edge, so it gets a clamp of its own, inset by the corner radius plus half the base width. If the thumb is further out than that, the triangle leans towards it, and the tip is still exact.

For the first example, with 6 px of horizontal padding, half becomes 56, the centre is 56 and the bubble covers 0 to 112. The inset is 8, so the base is centred at 20 and the tip is at 20 as well, straight below the bubble and above the thumb. With the thumb centred at 2 instead, the bubble does not move, the base is held at 8 and spans 4 to 12, and the tip leans out to 2. When the thumb is far from both ends all three values coincide and the picture is symmetric.

For long labels I shorten the text before measuring it. TextUtils.ellipsize does this and needs a TextPaint, which is a Paint, so changing the field's type leaves its existing calls as they are. The space offered is the view width minus both horizontal paddings: 388 px in the 400 px view. The 500 px label is cut to at most that, half is then at most 200, and the bubble fits. One consequence is that a label 390 px wide, which just fits today, is now shortened as well. I accept that, because the bubble needs its side padding.

Wrapping a long label onto several lines would keep all of its text, but the room above the track is fixed once in the constructor through setPadding. Lines that come and go with the text would mean changing the padding while the user drags, and the track would jump under the finger. A smaller text size for long labels would undo the 12 sp size that follows the user's font setting. An ellipsis keeps both the height and the font size stable.

The reserved room has to grow with the bubble. Today it is the text line rounded up, so a line of 14.1 px gives 15. The new height is the line plus 2 px above and below, 18.1 rounded up to 19, plus 4 for the pointer, so 23 in total. I round bubbleHeight itself to a whole pixel so that the rectangle and the triangle meet on a pixel boundary; otherwise two antialiased edges could leave a faint seam between them. The text baseline moves down by the vertical padding, so the text sits evenly within the bubble.

This extra room of about 8 dp is there for every bar, even one without a label, just as the text line is today. A bar with a wrap_content height will simply be taller. One with a fixed height in its layout would have less space for the thumb, and those layouts still have to be checked. SectionAdapter sets an empty label, and it must not get a small empty bubble. Drawing probably returns before this point for an empty string, but I want a test to hold that down.

Drawing runs on every frame of a drag, so the bubble's paint, rectangle and path are fields that get reused, with the path rewound each time. The measures are worked out once in the constructor from the display density, while the text keeps using the scaled density. White text on the existing blue keeps the colour the control already has, with the two roles swapped.

A test should draw onto a bitmap-backed canvas and look at pixels. It should find the pointer under a centred bubble in mid-track, a bubble that starts at the left edge with its tip still at the thumb's centre when the thumb is close to that edge, and the mirror case on the right. It should also check that a label far wider than the view gives a bubble no wider than the view, and that an empty label leaves the space above the track blank. The comments that speak of a bare label and one text line of padding need new wording too.

@@ -1,26 +1,41 @@
 /*
- * Extends the seek bar with a label string drawn in the top padding, centred above the thumb. The
- * constructor enlarges the top padding by one text line, setProgressText stores the label and
- * redraws, and onDraw positions it. The listener wrapper adds the progress as a percentage of
- * getMax().
+ * Extends the seek bar with a label string drawn as a speech bubble in the top padding, pointing at
+ * the thumb. The constructor enlarges the top padding by the height of the bubble and its pointer,
+ * setProgressText stores the label and redraws, and onDraw positions the bubble. The listener
+ * wrapper adds the progress as a percentage of getMax().
  */
 package cn.brirebex.OceanLink.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A SeekBar (0-100) with a text label drawn above its thumb, set by the listener through
- * setProgressText().
+ * A SeekBar (0-100) with a text label in a bubble above its thumb, set by the listener through
+ * setProgressText(). A label too long for the view ends in an ellipsis.
  */
 public class IndicatorSeekBar extends AppCompatSeekBar {
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every onDraw.
+    private final RectF bubbleRect = new RectF();
+    private final Path pointerPath = new Path();
+    // Bubble measures in pixels, worked out once in the constructor.
+    private final float bubblePaddingX;
+    private final float bubblePaddingY;
+    private final float bubbleRadius;
+    private final float bubbleHeight;
+    private final float pointerHeight;
+    private final float pointerHalfWidth;
     private String progressText = "";
 
     public IndicatorSeekBar(Context context) {
@@ -29,14 +44,23 @@
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setColor(0xFF3296E1);
+        textPaint.setColor(0xFFFFFFFF);
+        bubblePaint.setColor(0xFF3296E1);
         // 12 sp converted to pixels with the scaled density, so the label follows the user's font
         // size.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        bubblePaddingX = 6 * density;
+        bubblePaddingY = 2 * density;
+        bubbleRadius = 4 * density;
+        pointerHeight = 4 * density;
+        pointerHalfWidth = 4 * density;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Room above the track for the label.
-        setPadding(getPaddingLeft(), getPaddingTop() + (int) Math.ceil(fm.descent - fm.ascent),
+        // A whole number of pixels, so that no seam shows where the pointer joins the bubble.
+        bubbleHeight = (float) Math.ceil(fm.descent - fm.ascent + 2 * bubblePaddingY);
+        // Room above the track for the bubble and its pointer.
+        setPadding(getPaddingLeft(), getPaddingTop() + (int) Math.ceil(bubbleHeight + pointerHeight),
                 getPaddingRight(), getPaddingBottom());
     }
 
@@ -85,12 +109,28 @@
             // thumbOffset; the same shift gives the thumb centre on the view.
             x = getPaddingLeft() - getThumbOffset() + thumb.centerX();
         }
-        float half = textPaint.measureText(progressText) / 2;
-        // Clamped so the whole label stays inside the view near either end.
-        x = Math.max(half, Math.min(getWidth() - half, x));
-        // A baseline at minus ascent puts the top of the text at y 0, inside the extra top
-        // padding.
-        canvas.drawText(progressText, x, -textPaint.getFontMetrics().ascent, textPaint);
+        // An over-long label is shortened so that the bubble never outgrows the view.
+        String label = TextUtils.ellipsize(progressText, textPaint,
+                getWidth() - 2 * bubblePaddingX, TextUtils.TruncateAt.END).toString();
+        float half = textPaint.measureText(label) / 2 + bubblePaddingX;
+        // Clamped so the whole bubble stays inside the view near either end. x itself remains the
+        // thumb centre, for the pointer.
+        float centre = Math.max(half, Math.min(getWidth() - half, x));
+        bubbleRect.set(centre - half, 0, centre + half, bubbleHeight);
+        canvas.drawRoundRect(bubbleRect, bubbleRadius, bubbleRadius, bubblePaint);
+        // The pointer's base keeps to the straight part of the bottom edge, between the rounded
+        // corners; its tip is always at the thumb centre, so it leans when the thumb is further
+        // out.
+        float inset = Math.min(half, bubbleRadius + pointerHalfWidth);
+        float base = Math.max(centre - half + inset, Math.min(centre + half - inset, x));
+        pointerPath.rewind();
+        pointerPath.moveTo(base - pointerHalfWidth, bubbleHeight);
+        pointerPath.lineTo(base + pointerHalfWidth, bubbleHeight);
+        pointerPath.lineTo(x, bubbleHeight + pointerHeight);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, bubblePaint);
+        // Minus ascent puts the top of the text at y 0; the padding moves it down into the bubble.
+        canvas.drawText(label, centre, bubblePaddingY - textPaint.getFontMetrics().ascent, textPaint);
     }
 
     public interface OnIndicatorSeekBarChangeListener {
